Every non-empty QR scan that reaches the main profile screen goes straight to the view model, so the host of the screen has no say in what happens to it. Let the host optionally look at a scanned code first and claim it, for instance to open one of its own destinations. Unclaimed codes, and hosts that do not opt in, must behave as today.

The effect keyed on `status` ignores null and empty results, logs anything else, calls `viewModel.clearScanResult()` and then always calls `viewModel.scanQrCode`. That last call is unconditional, so a host that recognises a code as its own has no point at which to step in. Observing `scanResult` separately would not help it, because the screen would still pass the same code to the view model and both would act on it.

The decision belongs in this effect, just before `scanQrCode`. I add an optional `onScanResult` callback that receives the code and returns a Boolean: true means the host has dealt with it, false means the view model should carry on. A callback returning nothing would only notify the host and leave the double handling in place. The default returns false, so a host that passes nothing keeps the current path. The parameter goes after `viewModel`, at the end of the list, so existing positional arguments keep their meaning.

The order matters. The result has to be cleared before the host is asked, because a host that claims a code may well navigate away, and a result still held by the view model could be handled again when the screen comes back. Clearing also changes the effect's key, which cancels and relaunches the effect. For that reason the callback is a plain function and not a suspending one: a suspending callback could be cancelled halfway by the clearing that precedes it. Without a suspension point, the log, the clearing, the callback and `scanQrCode` run through in one go. I also read `status` once into a local value. The present code reads it again with `!!` after clearing, and putting host code between the clearing and the last read makes that more fragile. With the local value, the log, the host and the view model all receive the same string, and the `!!` operators are no longer needed.

Take the scanned value "promo-42". Under the present lines it is logged, cleared and passed to `scanQrCode` whatever the host would like. Under the new lines, a host whose callback returns true for "promo-42" gets the string and `scanQrCode` is not called; if the callback returns false, or is left at its default, `scanQrCode("promo-42")` runs as before. For an empty string neither the host nor the view model is called, since the emptiness check still comes first. A string of spaces is not empty, so it does reach the host, just as it reaches the view model today.

Tests should pin down four cases: a claimed code never reaches `scanQrCode`, an unclaimed code reaches it once, the default callback behaves like the unclaimed case, and null or empty results do not invoke the callback. One more check is worth having: `clearScanResult` is called before the callback, also when the host claims the code.

@@ -38,6 +38,11 @@
     onItemClick: (ProfileMenuItem) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: MainProfileViewModel = koinViewModel(),
+    // Offers each scanned code to the caller before the view model handles it. Return true to
+    // consume the code, which keeps it from the view model, or false to let the view model handle
+    // it. The default consumes nothing. It is called from an effect, not during composition, and
+    // never with an empty code.
+    onScanResult: (String) -> Boolean = { false },
 ) {
     val loggingOutChanged by viewModel.loggingOut.collectAsStateWithLifecycle()
     val appearance by viewModel.profileItems.collectAsStateWithLifecycle()
@@ -69,13 +74,19 @@
         }
     }
 
-    // Null or empty results are ignored. The result is cleared before scanQrCode runs, so the key
+    // Null or empty results are ignored. The value is read once, so the log, the caller and the
+    // view model all get the same code. The result is cleared before anyone handles it, so the key
     // changes and the re-launched effect finds it empty instead of handling the same scan again.
+    // The caller is asked first; scanQrCode runs only for a code that the caller did not consume.
     LaunchedEffect(status) {
-        if (!status.isNullOrEmpty()) {
-            Logger.log("扫码结果", status!!)
+        val scannedCode = status
+        if (!scannedCode.isNullOrEmpty()) {
+            Logger.log("扫码结果", scannedCode)
             viewModel.clearScanResult()
-            viewModel.scanQrCode(status!!)
+            val consumedByCaller = onScanResult(scannedCode)
+            if (!consumedByCaller) {
+                viewModel.scanQrCode(scannedCode)
+            }
         }
     }
 
